Switching the rating on the comment screen wipes out whatever the user has already typed. Each time a different radio button is checked, the editor is overwritten with that rating's default sentence. Someone who writes a long comment and then changes the rating loses the whole comment without any warning.

The default sentence should only follow the rating while the user has not written their own text, meaning the editor is empty or still holds the previous default. Once the user has written something, changing the rating should change only the rating type that gets submitted.

Today onCheckedChanged does two jobs every time the selection in mRadioGroup changes. First it swaps the background drawables so that only the checked child looks pressed. Then it chooses one of R.string.evaluate_nornal, R.string.evaluate_bad or R.string.evaluate_well from the checked child's index and calls mEditText.setText(stringId) without any condition. The comment right above that call admits that this replaces anything the user already typed. That admission describes the bug. Users type comments of up to 500 characters, since that is EDIT_COUNT and the LengthFilter allows it. One tap on another rating erases all of it, and there is no undo.

The first prefill is wanted behaviour. initCargoInfoView attaches the TextWatcher and then checks child 0. That check fires onCheckedChanged, which writes the "well" default into an empty editor, and the watcher updates the remaining-characters counter. The same goes for switching ratings while the user has not touched the text: the default sentence of the old rating is not a comment anyone wrote, so replacing it with the matching sentence of the new rating is still right. What has to stop is overwriting text the user actually produced.

So the question in onCheckedChanged becomes: is the current editor content something the screen put there, or something the user wrote? The file can answer that cheaply if it remembers the default it last wrote. I am adding a private field, mPrefilledText, that holds the resolved default string after each selection. It is null before the first one. On every change I resolve the new default with getString(stringId). I read the current text. I overwrite only when the current text is empty, as judged by Util.isEmpty in the same way submitComment judges it, or when it equals mPrefilledText exactly. In every case I then store the new default in mPrefilledText.

I considered a dirty flag set from the TextWatcher's onTextChanged. It is awkward here. Our own setText also passes through that watcher, so it would need a second flag to ignore self-inflicted changes. It would also stay set after the user deletes everything, so an emptied editor would no longer be refilled. Comparing against the last default has neither problem. A cleared editor is empty and gets refilled. An editor that still holds the untouched default matches it and gets refilled. Nothing in the watcher has to change.

I also considered never prefilling after the first selection. That would leave a "well" sentence sitting in the editor when the user picks the bad rating without typing anything, and the server would then receive praise attached to a bad rating. The existing comment says the prefilled text should match the type that will be sent, and I want to keep that for the untouched case.

mPrefilledText is updated even when the editor is not overwritten. Take a user who typed their own text under "well", switched to "bad", and later clears the editor and switches to "normal". The editor is empty at that point, so it gets the normal default whatever the field holds. If the user never clears it, the field holds the "bad" default, which their own text does not match, so their text survives any further switches. Updating unconditionally keeps the field meaning "the default for the currently checked rating", which is the one thing it has to mean.

Here is a concrete case under the present lines. Child 0 is checked and the editor holds the evaluate_well string. The user replaces it with forty characters of their own and the counter shows 460. The user then taps child 2. checkedId equals mRadioGroup.getChildAt(2).getId(), stringId becomes R.string.evaluate_bad, and setText replaces the forty characters with that default. The counter jumps to whatever that default leaves. Under the new lines, current is the user's forty characters. It is not empty and does not equal mPrefilledText, which holds the evaluate_well string, so setText is skipped and the counter stays at 460. mPrefilledText becomes the evaluate_bad string, and a later submitComment sends IState.BAD with the user's own content.

Second case: the user never types. The editor holds exactly the evaluate_well string, mPrefilledText holds the same string, and the user taps child 1. current.equals(mPrefilledText) is true, so the editor becomes the evaluate_nornal string, just as it does today. The field then holds that string, so tapping child 2 afterwards replaces it with the bad default, again as today.

On the very first selection, mPrefilledText is null, and equals(null) on a String is simply false. The branch is therefore taken only because the freshly inflated editor is empty. The layout's EditText probably starts without text. Even if it carried a hint, the hint does not count as text, so the initial prefill and the counter behaviour in initCargoInfoView stay as they are. There is no null dereference on current either, because getText() on an EditText returns an Editable.

What counts as empty follows Util.isEmpty. If it probably also treats whitespace-only strings as empty, an editor holding only spaces would be refilled. That matches submitComment's decision to leave out content for such text, so it fits. Comparison against the default is exact. A user who edits the default by one character has written their own text and keeps it. A user who happens to type the default word for word gets it swapped for the next default, which loses nothing they could tell apart.

submitComment needs no change. It still derives type from the checked child with the same index mapping and still sends the editor content when it is not empty. The only visible difference is that the content may now be the user's own words under any rating instead of the last default. The callers start this activity through an Intent with an orderId extra, and none of that is affected. The request parameters and URLs also stay untouched.

Two comments become false and need mending. The class header says the checked button decides the text prefilled into the editor. That now holds only while the editor is empty or still holds the previous default, so the sentence has to say so. The comment in onCheckedChanged claiming the text always matches the type to be sent is true only of prefilled text now. The comment announcing that typed text is replaced gives way to one describing the new condition. The comment about the watcher being attached before the first check stays correct.

A test should pin down four things. Checking child 0 on a fresh form puts the evaluate_well string into the editor. Switching from an untouched default to child 1 or child 2 replaces it with the matching default. Switching after the user typed arbitrary text leaves that text and the counter unchanged while submitComment reports the new type. Clearing the editor and then switching refills it with the current selection's default.

@@ -4,7 +4,8 @@
  * becomes mCargor, and initCargoInfoView inflates the form and passes it through mHandler, which
  * adds it to the container and hides the loading view. callCargor and submitComment both read
  * mCargor, so they rely on that fetch having succeeded first. Which radio button is checked
- * decides both the text prefilled into the editor and the rating type that submitComment sends.
+ * decides the rating type that submitComment sends and, while the editor is empty or still holds
+ * the previous default, the text prefilled into it; text the user wrote is kept.
  */
 package com.melmenia.ycb.car.activity;
 
@@ -59,6 +60,11 @@
 	 * display.
 	 */
 	private final int EDIT_COUNT = 500;
+	/**
+	 * Default text last written for the checked rating by onCheckedChanged, or null before the
+	 * first selection. Editor text equal to it is treated as untouched and may be replaced.
+	 */
+	private String mPrefilledText;
 
 	@Override
 	protected void initView() {
@@ -258,12 +264,18 @@
 					: new ColorDrawable());
 		}
 
-		// The same child indices as in submitComment pick the prefilled text, so the text always
-		// matches the type that will be sent.
+		// The same child indices as in submitComment pick the default text, so a prefilled text
+		// always matches the type that will be sent.
 		int stringId = (checkedId == mRadioGroup.getChildAt(1).getId()) ? R.string.evaluate_nornal
 				: (checkedId == mRadioGroup.getChildAt(2).getId()) ? R.string.evaluate_bad
 						: R.string.evaluate_well;
-		// This replaces anything the user already typed whenever the selection changes.
-		mEditText.setText(stringId);
+		String defaultText = getString(stringId);
+		// Only an empty editor or one still holding the previous default is overwritten; anything
+		// the user typed stays when the selection changes.
+		String current = mEditText.getText().toString();
+		if (Util.isEmpty(current) || current.equals(mPrefilledText)) {
+			mEditText.setText(defaultText);
+		}
+		mPrefilledText = defaultText;
 	}
 }
